A deal's price, offer price and percentage off all arrive as plain text, and nothing in the deal model ever reads them as numbers. Each screen that shows a deal either prints the stored percentage as is or would have to parse the prices itself. When the server leaves the percentage empty, the "% Off" label ends up blank or shows "null". Screens also have no simple way to ask whether the offer really undercuts the regular price. The deal should expose its prices as numbers and say whether it is discounted. It should also give a percentage off that falls back to one computed from the two prices when the stored one is unusable.

The class is a plain holder for one deal. The class comment says prices, percentage, quantity and dates are stored as text and never parsed or checked. The comment on getOfferPrice says the class neither compares offerPrice with price nor derives percentageOff from them, so the three can disagree. Each getter hands back the raw string. That is fine for display, but it leaves every consumer alone with the interpretation.

The deal screen builds its discount label by concatenating getPercentageOff() with "% Off". When percentageOff is null, Java string concatenation gives "null% Off". When it is an empty string, the label reads "% Off". Either way the user sees nothing useful, even though price and offerPrice usually hold everything needed to work the figure out. Nothing in the model lets a screen ask "is this actually a discount?" without repeating parsing code in the activity.

I want to keep the stored strings exactly as they are. The model is deserialized from the deals response, and callers read getPrice and getOfferPrice straight into the transaction fields. Changing the field types or the setters would ripple into the wire format and into those callers. So the feature is a few read-only helpers that parse on demand and leave the fields alone.

First, getPriceAmount and getOfferPriceAmount return a BigDecimal, or null when the text is null, blank or not a number. I use BigDecimal rather than double because these are money amounts and a percentage computed from them should not pick up binary rounding noise. Both share one private static parseAmount helper. It trims the text, tries new BigDecimal, and maps NumberFormatException to null. I deliberately do not strip currency symbols or grouping separators. I cannot tell from this model whether a comma would be a thousands separator or a decimal mark, and guessing wrong would silently scale a price. Unparseable text just yields null, and callers can fall back to the raw string.

Second, hasDiscount is true only when both amounts parse and the offer is strictly below the price. Equal amounts are not a discount, and an offer above the price is not one either.

Third, getEffectivePercentageOff returns a String so it slots into the existing label concatenation. If percentageOff itself parses as a number, it returns that text trimmed, so a server-supplied value always wins. Otherwise it computes (price − offer) × 100 / price with divide(priceAmount, 0, RoundingMode.HALF_UP), giving a whole percent. It returns null when either price is missing, when the price is zero or negative (which would divide by zero or be meaningless), or when the offer exceeds the price. I considered returning "0" in those cases, but null lets the screen decide to hide the badge instead of advertising "0% Off".

Some examples. With price "100", offerPrice "75" and percentageOff "", getPercentageOff returns "" today and the label reads "% Off". getEffectivePercentageOff gives "25", and hasDiscount is true. With price "30", offerPrice "20" and percentageOff null, the label today reads "null% Off". The new method computes 10 × 100 / 30 = 33.33…, which rounds HALF_UP at scale 0 to "33". With percentageOff " 40 " it returns "40" whatever the prices say. With price "0" it returns null rather than throwing ArithmeticException.

The existing getters and setters keep their behaviour. getPercentageOff still returns exactly what was stored, so nothing that reads it changes. The two new number-returning methods follow the get prefix, and a bean-style serializer could pick them up, but no fields are added, so the deserialized shape of the response is untouched. The stored-text fields for quantity and dates stay unparsed. That part of the header comment remains true, and I narrow it to say that only the prices and percentage are read as numbers, and only on request. The getOfferPrice comment also becomes partly false, because the class can now compare offerPrice with price. I rewrite it to say the stored text is still unchecked when set and to point to the new helpers.

The change needs java.math.BigDecimal and java.math.RoundingMode imports. Both are standard library, which fits the file's existing reliance on java.io and java.util only.

A test should pin down several cases. First, the fallback calculation with the 100/75 and 30/20 examples, including the HALF_UP rounding to "33". Second, that a numeric percentageOff takes precedence over the prices, and that a padded one is returned trimmed. Third, null results for a zero price, a missing offer, an offer above the price and non-numeric text such as "abc". Fourth, hasDiscount is false for equal prices and true only when offer < price. Finally, getPriceAmount on "12.50" should keep scale 2 and not become 12.5 as a double would.

@@ -2,12 +2,15 @@
  * Describes one deal entry: type, title, description, prices and discount, quantity on sale, start
  * and end dates, two images, a reference, a link, a mobile number, translations, promo details and
  * a list of product outputs. Each accessor reads or writes one field directly. Prices, percentage,
- * quantity and dates are stored as text and never parsed or checked, so any format conversion
- * falls to the caller.
+ * quantity and dates are stored as text and never checked when set. Prices and percentage can be
+ * read as numbers through the amount and discount helpers; quantity and dates are never parsed,
+ * so their format conversion falls to the caller.
  */
 package com.Fenrero.Payitv2.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DealofTheDay implements Serializable{
@@ -44,13 +47,21 @@
     }
 
     /**
-     * Returned as stored text; this class neither compares offerPrice with price nor derives
-     * percentageOff from them, so the three can disagree.
+     * Returned as stored text; nothing checks offerPrice against price when it is set, so the
+     * stored price, offerPrice and percentageOff can disagree. Use hasDiscount and
+     * getEffectivePercentageOff for values worked out from the prices.
      */
     public String getOfferPrice() {
         return offerPrice;
     }
 
+    /**
+     * Returns offerPrice as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parseAmount(offerPrice);
+    }
+
     public String getOnSaleQuantity() {
         return onSaleQuantity;
     }
@@ -59,8 +70,45 @@
         return percentageOff;
     }
 
+    /**
+     * Returns percentageOff when it holds a number; otherwise works the discount out from price
+     * and offerPrice, rounded to a whole percent. Returns null when neither gives a usable value,
+     * including a zero price or an offer above the price.
+     */
+    public String getEffectivePercentageOff() {
+        if (parseAmount(percentageOff) != null) {
+            return percentageOff.trim();
+        }
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal offerAmount = getOfferPriceAmount();
+        if (priceAmount == null || offerAmount == null || priceAmount.signum() <= 0
+                || offerAmount.compareTo(priceAmount) > 0) {
+            return null;
+        }
+        return priceAmount.subtract(offerAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(priceAmount, 0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when both prices are numbers and offerPrice is strictly below price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal offerAmount = getOfferPriceAmount();
+        return priceAmount != null && offerAmount != null && offerAmount.compareTo(priceAmount) < 0;
     }
 
     public String getReference() {
@@ -187,4 +235,19 @@
     public void setTranslations(ArrayList<Translations> translations) {
         this.translations = translations;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
